requestErrorLog and requestErrorLogMultiple call the same API endpoint, yet each one spells out the whole request by hand: bearer value, hardware key, device info and the check of the success flag. They differ only in the payload and in what a successful result carries. Any change to what accompanies a report must therefore be made twice, and the two methods can drift apart unnoticed. The request and the reading of its reply should each be defined once for both methods. Signatures, values sent and results, including those for exceptions, must stay as they are.

Both request methods do the same job with small differences. Each enters withContext(ioDispatcher), opens a try, and calls api.requestErrorLog with four named arguments. Three of the four are computed identically: the bearer string from NetworkUtils.tokenBearer, the hardware key from TornerexSignPreferences, and the device info from DeviceInfoUtils. Only errorLog differs: one method converts its String parameter with toRequestBody, and the other serializes the entity list through JsonUtils.toJsonRequestBody.

The handling of the reply is duplicated in the same way. Both methods test success, and both return TornerexResponse.Error(message.orNull()) when it is false. They part only on the successful branch, where requestErrorLog wraps the server message and requestErrorLogMultiple wraps the mapped data or a default ErrorLog. The real differences, which are one argument and one Success expression, are buried in about twenty lines of near-identical code per method.

Nothing is broken today, because the two copies agree. The need is about the next change. If the device info has to be formatted differently, or a failed reply has to be treated differently, a maintainer must find and alter both copies. The compiler says nothing if only one is changed, since each call is valid on its own. Single and multiple reports would then reach the server with different accompanying values, and that would be hard to notice from the client.

I want two small private functions. The first, postErrorLog, takes a finished RequestBody and makes the API call with the three shared arguments. The second, toResponse, takes the success flag, the message and a lambda for the successful case, and it owns the Error branch. Each public method then builds its payload, posts it, and says what Success carries. That is exactly the part in which the two methods differ.

An obvious alternative is to let requestErrorLog delegate to requestErrorLogMultiple, or the reverse. That does not fit, because one takes a String and the other a List of ErrorLogEntity, and they return TornerexResponse<String> and TornerexResponse<ErrorLog>. Wrapping the string in an entity would change the payload the server receives, which I must not do. Sharing the layer beneath the two methods keeps each payload as it is.

I also consider pulling withContext and the try/catch into a shared wrapper that takes a suspending lambda. I leave them in the public methods. They are short, they make it plain at the entry point that the work runs on ioDispatcher and that exceptions become a TornerexResponse, and a third helper would add a level of nesting for little gain. What matters is that the call to postErrorLog and the payload conversion both stay inside the try, so a failure in either is still caught where it is caught now.

The return type of postErrorLog can be inferred from the API call. The function is private and has an expression body, so this is ordinary Kotlin, and it avoids repeating the reply type in the repository. toResponse receives success and message as separate parameters instead of the reply object, which keeps it independent of that type as well. Its lambda returns a complete TornerexResponse, so each method keeps constructing Success with the same expression it uses today. The type parameter is bounded by Any, which suits both String and ErrorLog.

Take a call to requestErrorLog with the text "player stopped". With the present code, a reply whose success is false and whose message is "busy" gives TornerexResponse.Error("busy".orNull()). With the helpers, toResponse receives false and "busy", skips the lambda and builds the same Error. If success is true and the message is "saved", the present code returns Success with "saved".orNull() as its data, and the lambda builds that same value from reply.message.

For requestErrorLogMultiple, take a successful reply whose data is null. Today data?.toError() evaluates to null, the elvis operator supplies ErrorLog(), and the caller gets Success with that default. The lambda contains the same expression on reply.data, so the result is equal. When success is false, the lambda never runs, so data is not mapped at all, just as it is not mapped on the Error branch now. A null message still goes through orNull() in both methods, because toResponse accepts a nullable String.

One detail does shift. Today the named arguments are evaluated in order, so the bearer string and the hardware key are computed before the payload is converted. Afterwards the payload is converted first, because it is passed into postErrorLog. If JsonUtils throws, the exception arises before the token is read instead of after it, but it still lands in the same catch block, so the caller sees no difference. The token is still read from NetworkUtils on every call and not stored, so a newly set token continues to apply to the next report.

Little else has to move. RequestBody needs an import, since it becomes a parameter type. The header comment describes how the request methods build their bodies and should now say that they share one request and one reading of the reply. The comment about the receiver of with must go, because with is no longer used there, while the remark about the token belongs beside the code that reads it. The constructor keeps its four parameters, so SettingModule, which builds the class from a context, a DAO, a dispatcher and the API, compiles as before.

A test should pin the shared behaviour through both public methods, with a fake AccountApi that records its arguments. For each method I would check that the bearer value follows a change of NetworkUtils.tokenBearer between two calls, that a false success gives Error with the server message, and that an exception from the API comes back as a TornerexResponse. Two checks are specific to one method: the message as Success data for requestErrorLog, and the default ErrorLog on null data for requestErrorLogMultiple. The context and the preferences probably need an Android test environment, which has to be checked before choosing where these tests live.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local log table and sends error reports to a remote account API. Every method runs on
  * the injected dispatcher through withContext, so callers may use it from any coroutine. The log
- * methods pass straight through to LogDao. The two request methods build request bodies from a
- * bearer token, a hardware key, the error payload and the device info. They then turn the reply,
- * or any thrown exception, into a TornerexResponse.
+ * methods pass straight through to LogDao. The two request methods share one request, made of a
+ * bearer token, a hardware key, the error payload and the device info, and one reading of the
+ * reply. They differ only in the payload and in the data that Success carries. The reply, or any
+ * thrown exception, is turned into a TornerexResponse.
  */
 package com.tornerex.player.online.data.repository.setting
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SettingRepositoryImpl @Inject constructor(
@@ -69,25 +71,10 @@
     override suspend fun requestErrorLog(errorLog: String): TornerexResponse<String> {
         return withContext(ioDispatcher) {
             try {
-                // with makes the API reply the receiver, so success, message and data below belong
-                // to it; the token is read from NetworkUtils on every call, so a newly set token
-                // takes effect at once.
-                with(
-                    api.requestErrorLog(
-                        bearer = "Bearer ${NetworkUtils.tokenBearer}",
-                        hardwareKey = TornerexSignPreferences().hardwareKey.orNull("").toRequestBody(),
-                        errorLog = errorLog.toRequestBody(),
-                        deviceInfo = DeviceInfoUtils.getDeviceInfo(context).toString()
-                            .toRequestBody()
-                    )
-                ) {
-                    // A failed reply becomes Error with the server message, and a successful reply
-                    // also returns that message, as Success data rather than a parsed body.
-                    if (!this.success) {
-                        TornerexResponse.Error(message.orNull())
-                    } else {
-                        TornerexResponse.Success(data = message.orNull())
-                    }
+                val reply = postErrorLog(errorLog.toRequestBody())
+                toResponse(reply.success, reply.message) {
+                    // A successful reply returns the server message as data, not a parsed body.
+                    TornerexResponse.Success(data = reply.message.orNull())
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building the bodies or making the call is returned as
@@ -102,24 +89,12 @@
             try {
                 // Unlike requestErrorLog, the payload is the whole entity list serialized by
                 // JsonUtils.
-                with(
-                    api.requestErrorLog(
-                        bearer = "Bearer ${NetworkUtils.tokenBearer}",
-                        hardwareKey = TornerexSignPreferences().hardwareKey.orNull("")
-                            .toRequestBody(),
-                        errorLog = JsonUtils.toJsonRequestBody(o = list),
-                        deviceInfo = DeviceInfoUtils.getDeviceInfo(context).toString()
-                            .toRequestBody()
-                    )
-                ) {
-                    if (!this.success) {
-                        TornerexResponse.Error(message.orNull())
-                    } else {
-                        // A null data falls back to a default ErrorLog, so Success never carries
-                        // null here.
-                        val error = this.data?.toError() ?: ErrorLog()
-                        TornerexResponse.Success(data = error)
-                    }
+                val reply = postErrorLog(JsonUtils.toJsonRequestBody(o = list))
+                toResponse(reply.success, reply.message) {
+                    // A null data falls back to a default ErrorLog, so Success never carries
+                    // null here.
+                    val error = reply.data?.toError() ?: ErrorLog()
+                    TornerexResponse.Success(data = error)
                 }
             } catch (exception: Exception) {
                 exception.toError()
@@ -127,4 +102,31 @@
         }
     }
 
+    /**
+     * Posts one error payload together with the values that accompany every report. The token is
+     * read from NetworkUtils on every call, so a newly set token takes effect at once.
+     */
+    private suspend fun postErrorLog(errorLog: RequestBody) = api.requestErrorLog(
+        bearer = "Bearer ${NetworkUtils.tokenBearer}",
+        hardwareKey = TornerexSignPreferences().hardwareKey.orNull("").toRequestBody(),
+        errorLog = errorLog,
+        deviceInfo = DeviceInfoUtils.getDeviceInfo(context).toString().toRequestBody()
+    )
+
+    /**
+     * Turns a failed reply into Error with the server message. For a successful reply the result
+     * comes from [onSuccess], which is not called otherwise.
+     */
+    private fun <T : Any> toResponse(
+        success: Boolean,
+        message: String?,
+        onSuccess: () -> TornerexResponse<T>,
+    ): TornerexResponse<T> {
+        return if (!success) {
+            TornerexResponse.Error(message.orNull())
+        } else {
+            onSuccess()
+        }
+    }
+
 }
